When a playback line switch is reported, the caller never learns what happened. The reply is read and thrown away, and a failed request vanishes without a trace. Screens that switch lines therefore cannot confirm the record reached the server, show the server's answer, or react when reporting fails. Callers should be able to ask to be told the outcome: on success, the reply text; on failure, the error. Existing callers that do not care must keep working exactly as they do now, with the same form fields sent.

Today the class does all its work in the constructor. It builds a form with the user name, the Android release, the device model, the optional original and target lines, and the course and lesson ids, then subscribes to `HttpClientManager.switchLine`. The observer is almost empty. `onNext` calls `responseBody.string()` only to consume and close the body, and ignores the text. `onError` has an empty body under a comment saying the failure is dropped and the caller is never told. The constructor returns nothing useful, so there is no path back from the request to whoever started it.

That is the gap. Reporting a line switch is a fire-and-forget side effect, but nothing in the class lets a caller choose otherwise. The response text is already in hand at the moment it is discarded, and the throwable is already passed to `onError`. The information exists; it just has nowhere to go.

I want an optional listener that a caller can hand in. It is a small interface nested in the class with two methods: one receiving the reply text when the server answers, and one receiving the throwable when the request fails or the body cannot be read. A nested interface fits how the class is used. Callers construct it with `new` and drop the reference, so a result object or getter on the instance would be useless because nobody holds the instance. Returning the Observable would also mean restructuring the constructor-does-everything pattern the two callers in the program rely on. A callback keeps that pattern and adds the outcome.

Compatibility matters because the program constructs this class with five arguments in two places in the m3u8 control. I keep that constructor with the same signature. It delegates to a new six-argument constructor, passing null as the listener. `upload` gains the listener parameter, declared final so the anonymous `Observer` can capture it. With a null listener the behaviour is what it is now: the body is read and closed, a read exception is printed, and a request error is swallowed. The form fields, their names and their order do not change, so the server sees exactly the same request.

In `onNext` I read the body into a local inside the existing try. If reading throws, I keep the `printStackTrace` call, hand the exception to the listener's failure method, and return. Only after the try has completed do I call the success method with the text. I put the success callback outside the try on purpose. If it sat inside, an exception thrown by the caller's own `onReported` would be caught and reported back to the same listener as a failed upload, which would be misleading. In `onError` I forward the throwable to the failure method when a listener is present, and I rewrite the comment there so it no longer claims the caller is never told.

Some edge cases. The subscription is bound to the activity's lifecycle through `RxLifecycleUtils.bindToLifecycle`. If the activity ends before the reply arrives, the stream is probably disposed, and neither callback fires. I document that on the new constructor rather than inventing a cancellation callback. The request is already abandoned on purpose at that point, and calling back into a dead screen would be worse. `onComplete` stays empty, because the outcome is fully delivered by `onNext` or `onError`. I do not state which thread the callbacks run on. That depends on how `switchLine` schedules its Observable, which probably observes on the main thread but still has to be checked. The null-safety of the course and lesson ids is untouched, and that comment stays true.

The header comment at the top of the file currently says no result is returned and failures are ignored. With a listener both statements become false, so I reword it. The new wording says a listener, when given, receives the reply text or the failure, and that without one the old discard-and-ignore behaviour holds. The constructor javadoc saying the instance keeps no state is still accurate, because the listener is passed straight through and never stored in a field.

For an example, take a caller that passes course "12", lesson "34", lines "a" and "b", and a listener, and suppose the server replies with the text `{"code":200}`. Today that text is read and lost, and the caller hears nothing. With the new lines, `onReported` receives `{"code":200}`. Now suppose the network is down. Today `onError` runs its empty body. With the new lines, `onFailed` receives that same throwable. The same five-argument call without a listener produces identical behaviour before and after.

A test should cover all four paths. With a successful reply and a listener, only the success method fires, carrying the exact body text. With a request error, only the failure method fires, with the same throwable. With a body whose read throws, the failure method gets that exception and the success method is never called. With the five-argument constructor, neither path throws, even though the listener is null. A last check should confirm that the posted form fields are unchanged between the two constructors.

@@ -1,8 +1,9 @@
 /*
- * Reports a playback line switch to the server as soon as the object is built, and no result is
- * returned. The form carries the user name from UserInfoUtil, the Android release, the device
- * model, the original and target lines when present, and the course and lesson ids. The reply is
- * read and discarded, and failures are ignored.
+ * Reports a playback line switch to the server as soon as the object is built. The form carries
+ * the user name from UserInfoUtil, the Android release, the device model, the original and target
+ * lines when present, and the course and lesson ids. A caller that passes an OnReportListener is
+ * given the reply text, or the failure; without one the reply is read and discarded, and failures
+ * are ignored.
  */
 package com.pelvavex.video.control;
 
@@ -30,10 +31,29 @@
      * The instance keeps no state; constructing it is the whole operation.
      */
     public SwitchLineControl(Activity activity,String courseId,String lessonId,String yline,String nline){
-        upload(activity,courseId,lessonId,yline,nline);
+        this(activity,courseId,lessonId,yline,nline,null);
     }
 
-    private void upload(Activity activity,String courseId,String lessonId,String yline,String nline) {
+    /**
+     * Same as the five-argument constructor, but tells {@code listener} the outcome when it is not
+     * null. If the request is disposed with the activity's lifecycle, neither callback is called.
+     */
+    public SwitchLineControl(Activity activity,String courseId,String lessonId,String yline,String nline,OnReportListener listener){
+        upload(activity,courseId,lessonId,yline,nline,listener);
+    }
+
+    /**
+     * Receives the outcome of one line switch report.
+     */
+    public interface OnReportListener {
+        /** The server answered; {@code response} is the reply text. */
+        void onReported(String response);
+
+        /** The request failed or the reply could not be read. */
+        void onFailed(Throwable e);
+    }
+
+    private void upload(Activity activity,String courseId,String lessonId,String yline,String nline,final OnReportListener listener) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("username", UserInfoUtil.getUserName());
         builder.add("system_version", Build.VERSION.RELEASE);
@@ -57,19 +77,30 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                String response;
                 try {
-                    // Reading the body consumes and closes it; the text itself is not used.
-                    responseBody.string();
+                    // Reading the body consumes and closes it.
+                    response = responseBody.string();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
+                    return;
+                }
+                // Called outside the try so an exception from the listener is not reported as a failed upload.
+                if (listener != null) {
+                    listener.onReported(response);
                 }
 
             }
 
-            // A failed report is dropped silently, and the caller is never told.
+            // Without a listener a failed report is dropped silently.
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
 
             @Override
